Whoever builds a brochure page cannot tell when that page's base bounds have actually been applied, or that no bounds could be found. The only signals today are log lines, plus an error snackbar that only appears when the view's context is itself an Activity. Callers that want to hide a loading indicator, enable paging, or show their own error state have nothing to hook into. Callers should be able to optionally observe, per page, which bounds were applied or that the page ended without bounds. Existing users who pass no observer must see no change in behaviour.

The listener handles two outcomes of a page load. In `onFinalImageSet` it posts to `zoomableView`. Inside the post it either copies cached bounds out of `pageSizeCache` or works them out from the drawee's actual image bounds, falling back to the decoded `imageInfo` size. It then calls `interactiveView.setBaseBounds(pageRect)`. In `onFailure`, if the page already has cached bounds, it copies them into a fresh `RectF` and hands them to `setBaseBounds`. If not, it logs the error and shows `R.string.brochure_image_fetch_error` through `showSnackBarRes`, but only when `interactiveView.getContext()` is an `Activity`.

In every branch the result goes only into the `InteractiveView` and the log. Outside code cannot learn when the bounds of a page are ready. The success path runs inside `post`, so it happens on a later UI-thread pass after the callback has returned. A caller cannot even assume that the bounds are in place once the controller reports the final image. The failure path is worse: with a wrapped context the user sees nothing, and the caller is never told either. The single caller builds the listener in `SingleBrochureViewHolder` with the adapter position, the shared `pageSizes` cache and the two views. That is exactly the place that would want to react per page.

I want an optional observer with two callbacks. One reports that bounds were applied, with the page index and the rectangle. The other reports that a page ended with no bounds, with the page index and the throwable. I put it as a small nested interface on the listener, because it is tied to this listener's notion of a page index and its bounds. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null observer. The existing line in the view holder then still compiles and behaves exactly as it does now.

I considered letting the caller subscribe to Fresco's own controller callbacks instead. Those fire before the `post` and before the cache is consulted. They would report the wrong moment and carry no bounds, so they cannot stand in for this. I also considered a single callback that takes a nullable `RectF`. Two methods read more clearly, and the failure callback can carry the throwable, which a caller showing its own error state will want.

The success callback receives a copy, `new RectF(bounds)`. This matters because in the uncached branch the same `pageRect` instance is put into `pageSizeCache` and passed to `setBaseBounds`, as the existing comment notes. If the observer got that instance and mutated it, it would corrupt the cache and every later load of that page. In the cached branch and the failure branch the rectangle is already a fresh copy. One uniform copy in the helper still keeps the rule simple and costs only an allocation per page load.

The notifications sit right after each `setBaseBounds` call. On success that is inside the posted runnable, so the observer runs on the UI thread after the view has its bounds. On a failure with cached bounds, it runs after `setBaseBounds(pageRectBounds)`. The "unavailable" notification goes in the else branch after the snackbar block and outside the `containerActivity != null` check. That way the caller hears about the failure even when the context is a `ContextWrapper` and no snackbar could be shown. That case is exactly where a caller's own fallback helps most. The log calls, the snackbar logic and the order in which bounds are resolved stay as they are.

There is an edge case in the success path. When the drawee bounds are empty and `imageInfo` is null, the empty rect is cached and applied as it is today. The observer is then told about an empty `RectF`, which faithfully reports what the view received. I leave it to the caller to check `isEmpty()` rather than quietly changing what gets cached, since that would be a separate behavioural change. The header comment of the class describes both outcomes, so I extend it to mention the optional observer and the copy it receives.

Take a decoded page of 800x1200 whose drawee bounds are still empty when the post runs. Today the view gets (0,0,800,1200), the cache gets the same instance, and nothing else happens. With an observer attached, the view and cache get the same values. The observer also receives `onPageBoundsSet(index, (0,0,800,1200))` as a separate object, so setting it to (0,0,1,1) leaves the cache untouched. Now take a second example: a page that never loaded fails, and the view's context is a wrapper. Today only two log lines appear. With the change there are still no snackbar and the same log lines, but the observer receives `onPageBoundsUnavailable(index, throwable)`.

Tests should pin down several things. The four-argument constructor works without an observer and never throws from the null checks. Success delivers exactly one `onPageBoundsSet` per load, carrying the cached values when the cache already holds the page. A failure with cached bounds reports those bounds, not unavailability. A failure without cache reports unavailability whether or not the context is an `Activity`. Mutating the rectangle given to the observer does not change `pageSizeCache.get(pageIndex)`. The success test also has to run the posted runnable, for example by idling the main looper, before it asserts.

@@ -3,7 +3,9 @@
  * are cached per page index in a SparseArrayCompat passed in by the caller, so a later load or a
  * failed reload of that page can reuse earlier bounds. On success the bounds come from the cache,
  * the drawee's actual image bounds, or the decoded image size, checked in that order. On failure,
- * cached bounds are reused; otherwise an error snackbar is shown.
+ * cached bounds are reused; otherwise an error snackbar is shown. An optional PageBoundsListener
+ * is told, per page, which bounds were handed to the InteractiveView (as its own copy) or that
+ * the page ended without any bounds.
  */
 package com.torritro.folderfan.presenter.brochure.delegates;
 
@@ -23,13 +25,46 @@
     private final SparseArrayCompat<RectF> pageSizeCache;
     private final ZoomableDraweeView zoomableView;
     private final InteractiveView interactiveView;
+    // May be null when nobody observes the outcome of this page load.
+    private final PageBoundsListener pageBoundsListener;
+
+    /**
+     * Observer of the outcome of one page load.
+     */
+    public interface PageBoundsListener {
+        // Called after the InteractiveView got its base bounds, with a copy of those bounds.
+        void onPageBoundsSet(int pageIndex, RectF bounds);
+
+        // Called when loading failed and no earlier bounds of this page were cached.
+        void onPageBoundsUnavailable(int pageIndex, Throwable throwable);
+    }
 
     public PageImageListener(int pageIndex, SparseArrayCompat<RectF> pageSizeCache,
                              ZoomableDraweeView zoomableView, InteractiveView interactiveView) {
+        this(pageIndex, pageSizeCache, zoomableView, interactiveView, null);
+    }
+
+    public PageImageListener(int pageIndex, SparseArrayCompat<RectF> pageSizeCache,
+                             ZoomableDraweeView zoomableView, InteractiveView interactiveView,
+                             PageBoundsListener pageBoundsListener) {
         this.pageIndex = pageIndex;
         this.pageSizeCache = pageSizeCache;
         this.zoomableView = zoomableView;
         this.interactiveView = interactiveView;
+        this.pageBoundsListener = pageBoundsListener;
+    }
+
+    private void notifyBoundsSet(RectF bounds) {
+        if (pageBoundsListener != null) {
+            // A copy, so the listener cannot change what the cache or the view holds.
+            pageBoundsListener.onPageBoundsSet(pageIndex, new RectF(bounds));
+        }
+    }
+
+    private void notifyBoundsUnavailable(Throwable throwable) {
+        if (pageBoundsListener != null) {
+            pageBoundsListener.onPageBoundsUnavailable(pageIndex, throwable);
+        }
     }
 
     @Override
@@ -44,6 +79,7 @@
             pageRectBounds.set(pageSizeCache.get(pageIndex));
             timber.log.Timber.v("Set Image fails but found image bounds " + pageRectBounds);
             interactiveView.setBaseBounds(pageRectBounds);
+            notifyBoundsSet(pageRectBounds);
         } else {
             timber.log.Timber.e(throwable);
             // The snackbar needs an Activity. If the view's context is not one directly, for
@@ -57,6 +93,8 @@
                 ViewExtensionsKt.showSnackBarRes(containerActivity, interactiveView,
                         R.string.brochure_image_fetch_error);
             }
+            // Told even when no snackbar could be shown, so the caller can react on its own.
+            notifyBoundsUnavailable(throwable);
         }
 
     }
@@ -93,6 +131,7 @@
             }
 
             interactiveView.setBaseBounds(pageRect);
+            notifyBoundsSet(pageRect);
         });
     }
 }
